The layer processor metrics cannot tell processors apart. Every processor records its timings, feature count and output record count under the same shared names, so a slow or unusually productive processor disappears into the sum. I want each of the five measurements broken down by processor class as well, in the same registry and under the same group, so that an operator can see which processor costs the time and yields the records. The existing shared metrics must keep their names and meaning. A processor that never accepts a feature should add no metrics.

The job measures five things whenever a processor accepts a feature: total time, process time, write-out time, features and output records. createTimer and createCounter both take the processor as a parameter and even compute a lower-cased lpName from its class, but the name they register is only LAYERPROCESSORS_COUNTER_GROUP joined with the prefix. lpName is never used. Since the registry returns the existing metric for a known name, all processors write into the same three timers and two counters.

That makes the numbers weak for the question one actually asks of them. If the process timer is high, nothing in the registry says whether every processor is a little slow or one is very slow. The same goes for output records: the sum does not say who produced them. The unused lpName suggests that a breakdown was at least in mind.

The smallest change would be to put lpName into the existing names. I don't want that, because "layerprocessors.total" and its four siblings would vanish, and any dashboard or report that reads them would probably go empty. So the shared metrics stay exactly as they are, and a second metric per processor is added beside each of them, with the processor's name between the group and the kind.

Take one feature accepted by two processors of classes RoadLayer and PoiLayer, whose process calls take 40 ms and 5 ms and return 3 records and none. Today "layerprocessors.process" ends up with a count of 2 and a mean of 22.5 ms, and "layerprocessors.outputrecords" stands at 3. With the new code both of those read the same, but "layerprocessors.roadlayer.process" holds one value of 40 ms, "layerprocessors.poilayer.process" one of 5 ms, and the record counters read 3 and 0.

For the timers I could start two contexts per measurement, one on each timer. That reads the clock twice at both ends, and the two durations would differ slightly. Timer.Context.stop() already returns the elapsed nanoseconds, so I start only the shared timer, stop it, and pass the returned value to the processor's timer with update. Both metrics then receive the same number, and the shared timer is started and stopped at the same points as now.

Pairing the two metrics belongs in one place rather than at each call site. A small private class for timers and another for counters each hold the shared and the per-processor metric, and a third gathers the five pairs for one processor. process then reads as it did before, with metrics.total and metrics.features in place of five local variables, and nobody can update one half of a pair and forget the other.

The present code also looks up all five metrics by name for every accepted feature and every processor. Doubling the metrics would double those lookups and the string building behind them, in the innermost loop of the job. I therefore keep the resolved set per processor in a map keyed by its position in the list, the same key that initializedLayerProcessors uses for its own tracking.

When that map is filled matters. Registering everything in initialize would be simpler, but then a processor whose filter rejects everything would show up with zeros, whereas today nothing is registered until a filter accepts a feature. I fill the map at the first accepted feature, inside the branch guarded by featureFilter.filter(feature). A name in the registry then still means that the processor had work to do.

The map has to be transient and created in initialize, next to the registry. The function carries a serialVersionUID and its deserializer field is transient, so it is probably serialized and shipped to the tasks, and timers have no business travelling with it. A transient field also leaves the serialized form alone, so the version UID can stay. The map is a plain HashMap. That is no weaker than the plain HashSet already used for initialization tracking, and process is probably called from one thread per instance anyway.

One trap lies in the class name. getSimpleName() returns an empty string for an anonymous class, and MetricRegistry.name leaves out empty parts. For such a processor the per-processor name for "total" would collapse into "layerprocessors.total", and every duration and count would be recorded twice in the shared metric. So when the simple name is empty I take the part of the full class name after the last dot. A processor declared anonymously inside a class Layers then gets "layerprocessors.layers$1.total", and the shared metric stays right.

Two processors of the same class, or of two classes with the same simple name, will share one set of per-processor metrics. The registry hands both the same objects and each event is still counted once, so the figures are correct for the name they carry. Adding the list position would separate them, but it would make names change whenever the processor list changes, which is worse for comparing runs. The task asks for a breakdown by class, so I accept this and say it in the comment. I also lower-case with Locale.ENGLISH, since metric names should not depend on the default locale of the machine that runs the task.

Failure behaviour stays as it is. If a processor throws, the timers in progress are not stopped, so neither half of a pair receives a value, while the feature has already been counted in both counters because the increment comes before the process call. The output record counter is still touched only when records were produced. The per-processor counter nevertheless exists at zero, because all five pairs are registered together.

The constructor is untouched, so the job that builds this function for its "processFeatures" step needs no change. What a reader of the registry will notice is up to five extra names per processor class that accepts features. The comments need care too: the one on the group constant should explain both name shapes, and the class description should say that times are kept both together and per processor.

A test should run two processors of different classes over a feature that both accept, then check that each has its own feature count of 1 and the shared counter reads 2. It should also check that a processor whose filter rejects the feature leaves no name of its own in the registry, and that the sum of the per-processor output records equals the shared count. An anonymous processor deserves its own case: after one feature the shared feature counter must read 1, not 2.

@@ -4,9 +4,9 @@
  * ByteBuffer of its bytes. initialize must run first: it builds the deserializer with an NSO cache
  * from the "nsocache" configuration subset, a lazily filled JobContext cache per zone, and the
  * metric registry. process deserializes the feature once and initializes a processor the first
- * time that processor accepts a feature. It times processing and output writing and asks the
- * RecordRouter which sinks each record goes to. A sink's index is its position in the router's
- * list at construction.
+ * time that processor accepts a feature. It times processing and output writing, both for all
+ * processors together and for each processor class on its own, and asks the RecordRouter which
+ * sinks each record goes to. A sink's index is its position in the router's list at construction.
  */
 package com.obsatro.cp.pc.crunch.function;
 
@@ -46,8 +46,10 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.crunch.DoFn;
@@ -67,7 +69,11 @@
      */
     private static final long serialVersionUID = 1241851057204830715L;
 
-    /** The Constant LAYERPROCESSORS_COUNTER_GROUP. */
+    /**
+     * First part of every metric name. A name such as "layerprocessors.total" covers all
+     * processors together; a name with the processor in between, such as
+     * "layerprocessors.roadlayer.total", covers that processor class only.
+     */
     public static final String LAYERPROCESSORS_COUNTER_GROUP = "layerprocessors";
 
     /** The layer processors. */
@@ -75,6 +81,12 @@
 
     /** The initialized layer processors. */
     private final Set<Integer> initializedLayerProcessors = Sets.newHashSet();
+
+    /**
+     * The metrics of each processor by its position in the list, filled when the processor first
+     * accepts a feature. Transient, because they belong to the metric registry of the running task.
+     */
+    private transient Map<Integer, LayerProcessorMetrics> layerProcessorMetrics;
 
     /** The feature deserializer. */
     private transient FeatureContextDeSerializer featureContextDeSerializer;
@@ -170,6 +182,8 @@
 
         metricRegistry =
                 MetricRegistryFactory.getInstance().getOrCreateMetricRegistry(pcjConf);
+        // Starts empty, so that only metrics of the registry obtained above are ever kept.
+        layerProcessorMetrics = Maps.newHashMap();
     }
 
     /**
@@ -181,33 +195,35 @@
     }
 
     /**
-     * The metric name joins only the group constant and the prefix with dots, for example
-     * "layerprocessors.total". The processor is not part of the name, and MetricRegistry returns
-     * the existing timer for a name, so every processor records into the same timer.
-     */
-    private Timer createTimer(final MetricRegistry metricRegistry,
-            final LayerProcessor layerProcessor, final String prefix) {
-        Preconditions.checkNotNull(layerProcessor, "LayerProcessor should never be null");
-        Preconditions.checkNotNull(metricRegistry, "MetricRegistry should never be null");
-        final String lpName = layerProcessor.getClass().getSimpleName().toLowerCase();
-        final Timer result =
-                metricRegistry.timer(MetricRegistry.name(LAYERPROCESSORS_COUNTER_GROUP, prefix));
-
+     * Returns the metrics of the processor at the given position. They are registered on the first
+     * call for that position, so a processor that never accepts a feature adds no metric names.
+     */
+    private LayerProcessorMetrics getLayerProcessorMetrics(final int layerProcessorId) {
+        LayerProcessorMetrics result = layerProcessorMetrics.get(layerProcessorId);
+        if (result == null) {
+            result =
+                    new LayerProcessorMetrics(getMetricRegistry(),
+                            getMetricName(getLayerProcessor(layerProcessorId)));
+            layerProcessorMetrics.put(layerProcessorId, result);
+        }
         return result;
     }
 
     /**
-     * Built the same way as createTimer, so each counter name such as "layerprocessors.features"
-     * is shared by all processors.
-     */
-    private Counter createCounter(final MetricRegistry metricRegistry,
-            final LayerProcessor layerProcessor, final String prefix) {
-        Preconditions.checkNotNull(layerProcessor, "LayerProcessor should never be null");
-        Preconditions.checkNotNull(metricRegistry, "MetricRegistry should never be null");
-        final String lpName = layerProcessor.getClass().getSimpleName().toLowerCase();
-        final Counter result =
-                metricRegistry.counter(MetricRegistry.name(LAYERPROCESSORS_COUNTER_GROUP, prefix));
-        return result;
+     * The processor part of a metric name: the simple class name in lower case. Processors with the
+     * same simple class name therefore record into the same per-processor metrics.
+     */
+    private static String getMetricName(final LayerProcessor layerProcessor) {
+        final Class<?> processorClass = layerProcessor.getClass();
+        String name = processorClass.getSimpleName();
+        if (name.isEmpty()) {
+            // An anonymous class has no simple name, and MetricRegistry.name leaves out empty
+            // parts, which would yield the name of the shared metric and count everything twice.
+            // The class name without its package, for example Layers$1, is used instead.
+            final String className = processorClass.getName();
+            name = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -228,8 +244,6 @@
         // whose filter accepts it.
         final Feature<? extends Geometry> feature =
                 featureContextWritable.get((Deserializer) featureContextDeSerializer);
-        final MetricRegistry metricRegistry = getMetricRegistry();
-        Preconditions.checkNotNull(metricRegistry, "MetricRegistry should never be null");
         // invoke layerprocessors which has interest in this feature
         for (int lpIndex = 0; lpIndex < layerProcessors.size(); lpIndex++) {
             final LayerProcessor layerProcessor = getLayerProcessor(lpIndex);
@@ -239,18 +253,11 @@
             // initialization and no metrics.
             if (featureFilter.filter(feature)) {
 
-                final Timer totalTimer = createTimer(metricRegistry, layerProcessor, "total");
-                final Timer processTimer = createTimer(metricRegistry, layerProcessor, "process");
-                final Timer writeoutputTimer =
-                        createTimer(metricRegistry, layerProcessor, "writeoutput");
-                final Counter featureCounter =
-                        createCounter(metricRegistry, layerProcessor, "features");
-                final Counter outputrecordsCounter =
-                        createCounter(metricRegistry, layerProcessor, "outputrecords");
+                final LayerProcessorMetrics metrics = getLayerProcessorMetrics(lpIndex);
 
                 // The total time spans lazy initialization, processing and write-out for this
                 // processor.
-                final Timer.Context totalTime = totalTimer.time();
+                final Timer.Context totalTime = metrics.total.time();
                 // initialize lp if necessary
                 if (!initializedLayerProcessors.contains(lpIndex)) {
                     LOGGER.info("Initializing layerprocessor: " + layerProcessor.getClass());
@@ -263,17 +270,17 @@
                     initializedLayerProcessors.add(lpIndex);
                 }
 
-                final Timer.Context processTime = processTimer.time();
-                featureCounter.inc();
+                final Timer.Context processTime = metrics.process.time();
+                metrics.features.inc(1);
                 // Output records are produced here; the process timer measures only this call.
                 final Collection<Record> outputRecords = layerProcessor.process(feature);
-                processTime.stop();
+                metrics.process.stop(processTime);
                 // The output-record counter is incremented only when records were produced.
                 if (outputRecords.size() > 0) {
-                    outputrecordsCounter.inc(outputRecords.size());
+                    metrics.outputRecords.inc(outputRecords.size());
                 }
 
-                final Timer.Context writeoutputTime = writeoutputTimer.time();
+                final Timer.Context writeoutputTime = metrics.writeOutput.time();
                 for (final Record outputRecord : outputRecords) {
                     // A record routed to two sinks is emitted twice, with the same zone id and two
                     // different sink indexes.
@@ -292,8 +299,8 @@
 
                 // The timers are stopped only on a normal return; an exception from the processor
                 // or the emitter leaves them running.
-                writeoutputTime.stop();
-                totalTime.stop();
+                metrics.writeOutput.stop(writeoutputTime);
+                metrics.total.stop(totalTime);
             }
         }
     }
@@ -305,4 +312,93 @@
     public void cleanup(final Emitter<Pair<Pair<Integer, Integer>, ByteBuffer>> emitter) {
         super.cleanup(emitter);
     }
+
+    /**
+     * The metrics of one processor, each paired with the metric of the same kind that all
+     * processors share.
+     */
+    private static final class LayerProcessorMetrics {
+
+        /** Lazy initialization, processing and write-out together. */
+        private final PairedTimer total;
+
+        /** The calls that turn a feature into records. */
+        private final PairedTimer process;
+
+        /** Routing the records and emitting them. */
+        private final PairedTimer writeOutput;
+
+        /** Features handed to the processor. */
+        private final PairedCounter features;
+
+        /** Records returned by the processor, counted before routing. */
+        private final PairedCounter outputRecords;
+
+        private LayerProcessorMetrics(final MetricRegistry metricRegistry,
+                final String processorName) {
+            total = new PairedTimer(metricRegistry, processorName, "total");
+            process = new PairedTimer(metricRegistry, processorName, "process");
+            writeOutput = new PairedTimer(metricRegistry, processorName, "writeoutput");
+            features = new PairedCounter(metricRegistry, processorName, "features");
+            outputRecords = new PairedCounter(metricRegistry, processorName, "outputrecords");
+        }
+    }
+
+    /**
+     * Records every duration both in the timer shared by all processors and in the timer of one
+     * processor.
+     */
+    private static final class PairedTimer {
+
+        private final Timer sharedTimer;
+
+        private final Timer processorTimer;
+
+        private PairedTimer(final MetricRegistry metricRegistry, final String processorName,
+                final String kind) {
+            sharedTimer =
+                    metricRegistry.timer(MetricRegistry.name(LAYERPROCESSORS_COUNTER_GROUP, kind));
+            processorTimer =
+                    metricRegistry.timer(MetricRegistry.name(LAYERPROCESSORS_COUNTER_GROUP,
+                            processorName, kind));
+        }
+
+        private Timer.Context time() {
+            return sharedTimer.time();
+        }
+
+        /**
+         * Expects a context obtained from time() of this same instance.
+         */
+        private void stop(final Timer.Context context) {
+            // Stopping the context updates the shared timer; the elapsed time it returns is reused,
+            // so both timers hold the same value.
+            processorTimer.update(context.stop(), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Adds every amount both to the counter shared by all processors and to the counter of one
+     * processor.
+     */
+    private static final class PairedCounter {
+
+        private final Counter sharedCounter;
+
+        private final Counter processorCounter;
+
+        private PairedCounter(final MetricRegistry metricRegistry, final String processorName,
+                final String kind) {
+            sharedCounter =
+                    metricRegistry.counter(MetricRegistry.name(LAYERPROCESSORS_COUNTER_GROUP, kind));
+            processorCounter =
+                    metricRegistry.counter(MetricRegistry.name(LAYERPROCESSORS_COUNTER_GROUP,
+                            processorName, kind));
+        }
+
+        private void inc(final long amount) {
+            sharedCounter.inc(amount);
+            processorCounter.inc(amount);
+        }
+    }
 }
